When an animated GIF capture finishes, the node already builds a JPEG thumbnail from the first frame and works out the final rotated result size. It then throws both away and fires callbacks that carry no data. A listener gets "thumbnail ready" with no thumbnail, and "complete" with no file, size or frame count. Anyone showing a preview or saving the result has to rebuild this state somewhere else. The callbacks should deliver the thumbnail bytes and their size, the first frame's capture result (the thumbnail is unrotated), the result file, the rotated size and the number of frames. Existing listeners must keep working unchanged.

The end of a capture runs through makeAgif, which stopPicture calls after the last frame task has returned. makeAgif finishes the encoder, then reads mThumbnailSize and mLatestAgifBitmap. If a thumbnail size is known, it scales the bitmap, compresses it as JPEG at quality 98 into a ByteArrayOutputStream, copies that into a direct ByteBuffer and rewinds it. Then it calls mNodeCallback.onThumbnailReady() with no arguments. The buffer is a local that nothing reads, so all that work only reaches the garbage collector.

The completion path has the same shape. Inside the `resultFile != null` branch, it builds `Size size = new Size(mResultWidth, mResultHeight)` and then calls callback.onAgifComplete() with no arguments, so the size is also dead. mLatestCaptureResult is another loose end. The frame task stores it next to the bitmap when signedCount is 0, but nothing ever reads it. The code clearly means to hand these values out, and the interface simply has no way to carry them.

I can't just change the signatures of onThumbnailReady and onAgifComplete. Other parts of the program implement AgifNodeCallback, and their overrides would stop compiling. I add overloads to the interface as default methods, and each default forwards to the old no-argument method. The node calls only the new overloads. A listener that overrides only the old methods keeps receiving the calls it gets today at the same points, except when frame 0's bitmap is missing or stale. A listener that wants the data overrides the new ones. The platform code here already uses lambdas and Optional, so default interface methods fit its language level.

The thumbnail overload takes the direct ByteBuffer, the thumbnail Size and the CaptureResult of frame 0. The buffer is already rewound, so it arrives at position 0 with its limit at the JPEG length. Passing the capture result matters because the thumbnail is made from mLatestAgifBitmap, which the field comment calls the unrotated bitmap of frame 0. The encoded frames are rotated by the orientation read from that same frame's capture result. A listener that wants to show the thumbnail upright needs that orientation, and the capture result carries it along with anything else the listener may care about. I hand over the whole capture result instead of pulling out one key, because that keeps the node from guessing which metadata callers need.

The completion overload takes the result File, the rotated Size already computed there, and the number of frames accepted. That count is mCaptureCount. makeAgif runs inside the synchronized stopPicture, and stopPicture sets the state to IDLE before waiting. A frame arriving meanwhile blocks on the lock, and once it gets in it sees IDLE and is skipped. So mCaptureCount is stable and is read under its guarding lock. The count is of accepted frames, not of frames the encoder accepted without error, because a failing addFrameTP is only logged. I document it as the accepted count and update the mCaptureCount field comment to say it is reported at completion.

Now that the bitmap and capture result leave the node, staleness matters more. prepareTakePicture creates a new encoder and clears the frame map, but it leaves mLatestAgifBitmap and mLatestCaptureResult as they were. Normally frame 0's task overwrites them before makeAgif runs. But if that task throws after the map lookup, for example inside the YUV conversion, the fields would still hold the previous capture's data. If a later task's future then completes, makeAgif would deliver an old thumbnail and an old capture result. I clear both fields in prepareTakePicture, next to the map clear, so each capture starts with nothing.

Clearing them creates a second edge case. If frame 0's bitmap never arrives, lastBitmap is null, and Bitmap.createScaledBitmap would throw. The exception would be caught in stopPicture, where finishing is already true, so no second finish is queued, but onAgifComplete would never fire. I widen the thumbnail condition to require a non-null bitmap too. When the size is missing, the existing "thumbnailSize is null." message still logs. When only the bitmap is missing, a separate message logs. Either way the completion callback still runs when a result file exists. The encoder's finish has already been called in that case, so reporting completion is right.

Take a concrete run. prepareTakePicture is called with a 640x480 result size. Frame 0's capture result has JPEG_ORIENTATION 90 and JPEG_THUMBNAIL_SIZE 512x384, and three frames are accepted before stopPicture. Under the present lines, prepareAgifEncoder swaps the result size to 480x640. makeAgif scales frame 0's 640x480 bitmap to 512x384, fills a direct buffer with the JPEG bytes and calls onThumbnailReady() with nothing. Then it builds a 480x640 Size and calls onAgifComplete() with nothing. Under the new lines, the thumbnail overload receives that buffer at position 0, the 512x384 size and frame 0's capture result. A listener can read orientation 90 from it and rotate the preview. The completion overload receives the result file, 480x640 and 3. A listener that overrides only the old methods sees the same two calls as before.

Second example: a capture result without JPEG_THUMBNAIL_SIZE. mThumbnailSize is null, so neither thumbnail method is called, as today, and the same error line is logged. The completion overload still fires with the file, the rotated size and the count.

I considered adding new setter methods on the node for a listener, or widening AgifNodeCallback with a separate data interface. Both would split the notification from the moment the data exists, and they would add state the node must reset between captures. Overloads on the callback the node already holds keep one delivery point in makeAgif. They also keep the constructor and prepareTakePicture signatures untouched.

Ownership of the buffer needs a note. The direct buffer is created fresh for each makeAgif call and the node never touches it again, so the listener may keep it. The javadoc says the buffer is positioned at 0, so callers read from the start without rewinding. The capture result may be null if frame 0 ran without one. I say so in the javadoc instead of guarding, because the node never dereferences it.

Besides the interface and makeAgif itself, a few comments have to follow. The makeAgif javadoc mentions only onThumbnailReady being called after the copy, so I rewrite it to describe what both callbacks now receive and the new bitmap condition. The inline comment above the thumbnail branch names only the size as the condition, so it changes too. The field comments on mLatestAgifBitmap and mLatestCaptureResult gain the clearing in prepareTakePicture and, for the capture result, its destination. The field comment on mCaptureCount gains the completion report.

A test should use a callback that overrides only the no-argument methods and check that each is still invoked once per successful stop. A second callback overriding the new overloads should receive a buffer whose remaining bytes start with the JPEG start-of-image marker, the thumbnail size from the capture result, the rotated result size and the accepted frame count. A third case should make frame 0's conversion fail on a second capture. It should check that no thumbnail from the first capture is delivered, and that completion is still reported when a later future completes.

@@ -40,7 +40,7 @@
     private static final CLog.Tag AGIF_TAG = new CLog.Tag("AgifNode");
     /**
      * Number of frames accepted since prepareTakePicture; it is also the map key and encoder index
-     * of the next frame. Guarded by this.
+     * of the next frame, and the frame count reported to onAgifComplete. Guarded by this.
      */
     private int mCaptureCount;
     private final AgifNodeCallback mNodeCallback;
@@ -70,9 +70,13 @@
     private File mResultFile;
     /**
      * Unrotated bitmap of frame 0, written on the worker thread; makeAgif scales it to make the
-     * thumbnail.
+     * thumbnail. Cleared by prepareTakePicture.
      */
     private volatile Bitmap mLatestAgifBitmap;
+    /**
+     * Capture result of frame 0, written together with mLatestAgifBitmap and handed to
+     * onThumbnailReady so the unrotated thumbnail can be oriented. Cleared by prepareTakePicture.
+     */
     private volatile CaptureResult mLatestCaptureResult;
     /**
      * Packed NV21 bytes keyed by capture index. The capture thread puts entries and the worker
@@ -226,9 +230,11 @@
 
     /**
      * Runs on the thread that called stopPicture, after the last frame task has returned, and
-     * finishes the encoder before anything else. With a thumbnail size, frame 0's bitmap is scaled
-     * to that size, compressed as JPEG at quality 98 and copied into a direct buffer before
-     * onThumbnailReady is called.
+     * finishes the encoder before anything else. With a thumbnail size and a bitmap for frame 0,
+     * the bitmap is scaled to that size, compressed as JPEG at quality 98 and copied into a direct
+     * buffer, which onThumbnailReady receives at position 0 together with the thumbnail size and
+     * frame 0's capture result. With a result file, onAgifComplete receives the file, the rotated
+     * result size and the number of accepted frames.
      */
     private void makeAgif() {
         CLog.Tag tag = AGIF_TAG;
@@ -239,8 +245,8 @@
         Size thumbnailSize = mThumbnailSize;
         Bitmap lastBitmap = mLatestAgifBitmap;
 
-        // Without a thumbnail size, onThumbnailReady is not called at all.
-        if (thumbnailSize != null) {
+        // Without a thumbnail size or a bitmap for frame 0, onThumbnailReady is not called at all.
+        if (thumbnailSize != null && lastBitmap != null) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             lastBitmap =
                     Bitmap.createScaledBitmap(
@@ -254,17 +260,20 @@
             buffer.put(outputStream.toByteArray());
             buffer.rewind();
 
-            mNodeCallback.onThumbnailReady();
+            mNodeCallback.onThumbnailReady(buffer, thumbnailSize, mLatestCaptureResult);
+        } else if (thumbnailSize == null) {
+            Log.e(tag.name, "makeAgif: thumbnailSize is null.");
         } else {
-            Log.e(tag.name, "makeAgif: thumbnailSize is null.");
+            Log.e(tag.name, "makeAgif: bitmap of frame 0 is null.");
         }
         File resultFile = mResultFile;
-        // onAgifComplete is called only when a result file was set.
+        // onAgifComplete is called only when a result file was set. stopPicture holds the lock
+        // here, so mCaptureCount cannot change while it is read.
         if (resultFile != null) {
             AgifNodeCallback callback = mNodeCallback;
             Size size = new Size(mResultWidth, mResultHeight);
 
-            callback.onAgifComplete();
+            callback.onAgifComplete(resultFile, size, mCaptureCount);
         }
         // Drops any frame data left behind by tasks that did not reach their own remove.
         mJpegDataHashMap.clear();
@@ -285,6 +294,11 @@
 
             mResultSize = resultSize;
             mResultFile = resultFile;
+
+            // Frame 0 of this capture sets these again; clearing them keeps an earlier capture's
+            // bitmap and capture result from reaching the callbacks.
+            mLatestAgifBitmap = null;
+            mLatestCaptureResult = null;
 
             // Clears frames left over from an earlier capture, so indices restarting at 0 do not
             // pick up stale data.
@@ -474,7 +488,27 @@
     public interface AgifNodeCallback extends Node.NodeCallback {
         void onAgifComplete();
 
+        /**
+         * Called once the encoder has finished and a result file was set. Receives the result
+         * file, the result size after rotation and the number of frames accepted for this
+         * capture. The default forwards to onAgifComplete() so existing callbacks keep working.
+         */
+        default void onAgifComplete(File resultFile, Size resultSize, int frameCount) {
+            onAgifComplete();
+        }
+
         void onThumbnailReady();
+
+        /**
+         * Receives the JPEG thumbnail of frame 0 in a direct buffer positioned at 0, its size, and
+         * frame 0's capture result, which may be null. The thumbnail is not rotated; the capture
+         * result carries the orientation the encoded frames use. The default forwards to
+         * onThumbnailReady() so existing callbacks keep working.
+         */
+        default void onThumbnailReady(
+                ByteBuffer thumbnail, Size thumbnailSize, CaptureResult captureResult) {
+            onThumbnailReady();
+        }
 
         /**
          * Receives the number of frames accepted so far.
